The anti-theft report store can only hand back every stored report at once. A screen that wants just the events of a given period, or only those the retention setting still keeps, has to load the whole table and filter it by hand. A screen that only needs to know how many events fall in a period has to build every report object just to count them. The store should return the reports within a time window, newest first, and the reports of the last number of days, matching what the purge keeps. It should also count a window's reports cheaply. Existing callers must behave exactly as before.

Today the only way to read reports back is the no-argument loadReports. It builds a local cols array of the six columns, queries AntitheftReports with no selection, orders by "timestamp desc", sizes an array from cursor.getCount() and fills it row by row. There is no selection at all. Any caller that cares about a time span gets every row and must throw most of them away. Any caller that needs a number gets a fully built AntiTheftReport per row first.

The store already knows how to select by time. purgeOldReports deletes with "timestamp<=?" and passes the cutoff as a string argument. So the table's timestamp column is already compared against bound string values, and a range read can use the same mechanism. I rely on that existing behaviour of database.delete and database.query rather than inventing a new one.

I want three read operations next to the existing one. The first returns reports whose timestamp lies in a closed window from one bound to another. The second returns the reports of the last number of days. The third counts a window's rows. All of them except the count share the same column set and the same cursor-to-array conversion. That is why I pull the column list out into a static REPORT_COLUMNS constant. I also move the conversion loop into a private readReports(Cursor) helper. The no-argument loadReports then becomes a query followed by readReports. It keeps the same columns, null selection, "timestamp desc" ordering and null limit, so its result is unchanged for every existing caller. The null-cursor rule, which gives an empty array and not null, moves into the helper with its comment. The new load methods inherit it for free.

I considered leaving loadReports alone and copying its loop into each new method. That would put three copies of the six column indexes in the file. The indexes depend on the order of the column array, and one drifting copy would silently swap status and reason. One helper that reads from one constant removes that risk. The loop comment that says the indexes follow the order of cols has to name REPORT_COLUMNS instead, or it would refer to a variable that no longer exists.

For the window I use the selection "timestamp>=? AND timestamp<=?", kept in a WINDOW_SELECTION constant. A small windowArgs helper turns the two longs into the string arguments. Both bounds are inclusive. That is the simplest contract to state, and it lets a caller ask for an exact instant by passing the same value twice. The rows come back newest first, like the full load, so index 0 is still the most recent event in the window.

The inverted window is an edge case. With fromTimestamp greater than toTimestamp no row can satisfy both conditions, so the database would return an empty cursor anyway. I return an empty array, or 0 for the count, before querying. This makes the answer explicit and skips a pointless round trip. A window with equal bounds is not inverted and still goes to the database.

The second operation, loadRecentReports(numDays), should answer the question the purge implies: which rows does the retention setting still keep? purgeOldReports computes System.currentTimeMillis() - 86400000L * numDays and deletes rows at or before it. The complement is exactly "timestamp>?" against the same cutoff. To make sure the two never disagree, I move the cutoff arithmetic into a private cutoffTimestamp(int) helper. purgeOldReports then uses it instead of computing the value inline. The purge still deletes the same rows with the same "timestamp<=?" selection, and the comment above it about 86400000 and the 7-day example stays true.

Here is a worked example. Suppose now is 1,000,000,000,000 ms and numDays is 7. cutoffTimestamp gives 1,000,000,000,000 - 604,800,000 = 999,395,200,000. Today the purge deletes every row with timestamp at or below that value, and that does not change. loadRecentReports(7) returns exactly the rows above it, newest first. A row stamped at exactly 999,395,200,000 is deleted by the purge and is not returned as recent, so the two sets never overlap. With numDays 0 the cutoff is now, and loadRecentReports returns only rows stamped in the future. That matches the purge deleting everything not newer than now. A negative numDays puts the cutoff in the future, and I leave that as it falls out of the arithmetic rather than inventing a rule.

A second example covers the window. Take rows stamped 999, 1000, 1500, 2000 and 2001. Under the present code there is no way to ask for a span, and loadReports returns all five, with 2001 first. With the new code, loadReports(1000, 2000) returns the rows at 2000, 1500 and 1000 in that order, and countReports(1000, 2000) returns 3. loadReports(2000, 1000) returns an empty array and countReports(2000, 1000) returns 0, with no query made. The plain loadReports() still returns all five with 2001 first.

For countReports I query a single column, eventId, with the window selection, read getCount() and close the cursor. This avoids reading version, virusDatabase, status and reason and building objects for them. I keep passing true for distinct and "timestamp desc" as the order, exactly as the existing query is called, so the call has the same shape MasterDatabase already handles. Distinct over eventId alone could only merge rows if two rows shared an eventId. onProgress treats eventId as identifying a single row, so it is probably unique and the count is the row count. A null cursor counts as 0, consistent with the empty array elsewhere.

Nothing else in the class has to move. saveReport, handle and onProgress are untouched. The instance and registration logic stays as it is, and the new methods are static like the existing readers, so they work without getInstance. No column, table name or stored value changes, so saved data is read exactly as before. The class header comment has to change, though. It says loadReports is among the static methods and describes reading the reports back only as a whole. I extend it to mention the time-span reads and the count, and to say the load and count methods are static.

Tests should pin down a few things. The inclusive bounds: a row exactly at fromTimestamp and one exactly at toTimestamp are both returned. The order: the newest row in the window comes first. The inverted window: it gives an empty array and 0. The complement rule: after purgeOldReports(n), loadRecentReports(n) returns the same rows loadReports() does. Before the purge, it returns only rows newer than the cutoff. A test should also check that countReports agrees with the length of the window load for the same bounds. Finally, the no-argument loadReports should give identical output to what it gives today, including the empty array when the cursor is null.

@@ -1,9 +1,11 @@
 /*
  * Stores anti-theft events as rows of the AntitheftReports table in the shared MasterDatabase and
- * reads them back as AntiTheftReport objects. Creating the store registers it with the
- * ListenerScheduler and at once purges rows older than the configured number of days. Scheduler
- * message 10 repeats that purge. saveReport, purgeOldReports and loadReports are static and use
- * the database directly, so they work without an instance. The block screen still calls
+ * reads them back as AntiTheftReport objects, either every row or only the rows in a span of time.
+ * The number of rows in a span can also be counted without building report objects. Creating the
+ * store registers it with the ListenerScheduler and at once purges rows older than the configured
+ * number of days. Scheduler message 10 repeats that purge. saveReport, purgeOldReports and the
+ * load and count methods are static and use the database directly, so they work without an
+ * instance. The block screen still calls
  * getInstance before saving, so registration and the first purge have happened. onProgress deletes
  * a single row by its eventId.
  */
@@ -30,6 +32,16 @@
      * Static, so the static and instance methods all share this one database handle.
      */
     private static final MasterDatabase database = MasterDatabase.getInstance();
+
+    /**
+     * Columns read back into an AntiTheftReport, in the order readReports expects them.
+     */
+    private static final String[] REPORT_COLUMNS = { "eventId", "version", "virusDatabase", "timestamp", "status", "reason" };
+
+    /**
+     * Selection for rows whose timestamp lies in a window, both bounds included.
+     */
+    private static final String WINDOW_SELECTION = "timestamp>=? AND timestamp<=?";
 
     /**
      * Created lazily and without synchronization; the constructor's registration and purge run on
@@ -83,22 +95,104 @@
         // 86400000 is the number of milliseconds in a day. With numDays 7 the cutoff is now minus
         // 604800000 ms, and rows at or before it are deleted. With numDays 0 every row not newer
         // than now is deleted.
-        long deleteTimestamp = System.currentTimeMillis() - 86400000L * numDays;
+        long deleteTimestamp = cutoffTimestamp(numDays);
 
         database.delete("AntitheftReports", "timestamp<=?", new String[] { Long.toString(deleteTimestamp) });
 
     }
 
     /**
+     * Gives the retention cutoff for the given number of days. Rows at or before it are purged,
+     * rows after it are kept.
+     * 
+     * @param numDays
+     * @return cutoff timestamp in milliseconds
+     */
+    private static long cutoffTimestamp(int numDays) {
+        return System.currentTimeMillis() - 86400000L * numDays;
+    }
+
+    /**
      * gives report details
      * 
      * @return AntiTheft Reports
      */
     public static AntiTheftReport[] loadReports() {
-        String[] cols = { "eventId", "version", "virusDatabase", "timestamp", "status", "reason" };
         // Rows are sorted newest first, so reports[0] is the most recent event.
-        Cursor cursor = database.query(true, "AntitheftReports", cols, null, null, "timestamp desc", null);
-
+        Cursor cursor = database.query(true, "AntitheftReports", REPORT_COLUMNS, null, null, "timestamp desc", null);
+        return readReports(cursor);
+    }
+
+    /**
+     * gives the reports whose timestamp lies between the two bounds, both included
+     * 
+     * @param fromTimestamp
+     *            earliest timestamp, in milliseconds
+     * @param toTimestamp
+     *            latest timestamp, in milliseconds
+     * @return AntiTheft Reports, newest first
+     */
+    public static AntiTheftReport[] loadReports(long fromTimestamp, long toTimestamp) {
+        // An inverted window matches no row, so the query is skipped.
+        if (fromTimestamp > toTimestamp) {
+            return new AntiTheftReport[0];
+        }
+        Cursor cursor = database.query(true, "AntitheftReports", REPORT_COLUMNS, WINDOW_SELECTION,
+                windowArgs(fromTimestamp, toTimestamp), "timestamp desc", null);
+        return readReports(cursor);
+    }
+
+    /**
+     * gives the reports of the last given number of days, that is exactly the rows a purge with
+     * the same number of days keeps
+     * 
+     * @param numDays
+     * @return AntiTheft Reports, newest first
+     */
+    public static AntiTheftReport[] loadRecentReports(int numDays) {
+        String[] args = { Long.toString(cutoffTimestamp(numDays)) };
+        Cursor cursor = database.query(true, "AntitheftReports", REPORT_COLUMNS, "timestamp>?", args, "timestamp desc", null);
+        return readReports(cursor);
+    }
+
+    /**
+     * counts the reports whose timestamp lies between the two bounds, both included
+     * 
+     * @param fromTimestamp
+     *            earliest timestamp, in milliseconds
+     * @param toTimestamp
+     *            latest timestamp, in milliseconds
+     * @return number of reports in the window
+     */
+    public static int countReports(long fromTimestamp, long toTimestamp) {
+        if (fromTimestamp > toTimestamp) {
+            return 0;
+        }
+        String[] cols = { "eventId" };
+        Cursor cursor = database.query(true, "AntitheftReports", cols, WINDOW_SELECTION,
+                windowArgs(fromTimestamp, toTimestamp), "timestamp desc", null);
+
+        if (cursor == null) {
+            return 0;
+        }
+
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    private static String[] windowArgs(long fromTimestamp, long toTimestamp) {
+        return new String[] { Long.toString(fromTimestamp), Long.toString(toTimestamp) };
+    }
+
+    /**
+     * Turns the rows of a cursor over REPORT_COLUMNS into reports, keeping the cursor order, and
+     * closes the cursor.
+     * 
+     * @param cursor
+     * @return AntiTheft Reports
+     */
+    private static AntiTheftReport[] readReports(Cursor cursor) {
         // A null cursor gives an empty array, not null.
         if (cursor == null) {
             return new AntiTheftReport[0];
@@ -111,8 +205,8 @@
         // The array was sized from getCount, so index i advances in step with the cursor and fills
         // each slot once.
         for (int i = 0; !cursor.isAfterLast(); i++) {
-            // Column indexes follow the order of cols: 0 eventId, 1 version, 2 virusDatabase, 3
-            // timestamp, 4 status, 5 reason.
+            // Column indexes follow the order of REPORT_COLUMNS: 0 eventId, 1 version, 2
+            // virusDatabase, 3 timestamp, 4 status, 5 reason.
             int id = cursor.getInt(0);
             String version = cursor.getString(1);
             long vdbversion = cursor.getLong(2);
